A level cell has three looks: locked, unlocked and selected. Today the rules for them are spread over nested branches that each switch several views on or off. Every branch has to remember every view, or a recycled cell keeps the previous level's state, and no single place shows what a look consists of. The hex text colours are also parsed again on every bind.

Rework this so that each look is described completely in one place and applied the same way for all cells. What the player sees for every combination of flags must stay exactly as it is.

The binding code sets the level name and number, then enters a branch on `isLocked`, with a second branch on `selected` inside the unlocked half. Between them these branches control five things: the image in `ivStatus`, the colour of `tvLevel`, and the visibility of `frSelected`, `ivLocked` and `tvNumLevel`. There are really only three outcomes, but none of them is written down as such. To learn what a selected cell looks like I have to combine the start of the unlocked branch with the inner branch.

The fragile part is recycling. A holder that has just shown a locked level can be handed an unlocked one, so every path must write every one of those five properties. The present code does so, and a comment in the unlocked branch explains why it has to. But nothing enforces it. If someone adds a fourth look, or one more view that varies, and misses a branch, the cell shows leftovers from another level, and only after scrolling, which makes the mistake easy to overlook.

I want the completeness to come from the structure. A small private enum, `LevelStatus`, has a constructor that requires an image, a name colour, whether the lock shows and whether the frame shows. A new look then cannot compile until all four are given. The holder chooses one status and applies it through a single straight run of statements, with no branch that could skip a view. Adding a varying view means adding a constructor parameter, and the compiler then points at each constant that needs a value.

I considered keeping the branches and only pulling each one out into its own function. That shortens the method but leaves the weakness where it is, since each function still has to remember every view. Separate view types for locked and unlocked cells would be another route, but it would mean more holders or layouts for cells that differ in an image, a colour and three visibilities. An enum matches the size of the problem, and it can stay private because it only concerns how this adapter draws.

The order of the checks matters. Nothing here prevents an item from having both `isLocked` and `selected` set, and today the lock wins because `selected` is only read in the unlocked half. The `when` therefore tests `isLocked` first. Take an item with `isLocked` true and `selected` true: the present lines give `ic_level_locked`, white text, the lock visible, and the number and frame gone. Under the new lines it resolves to `LOCKED`, which gives the same image, `Color.WHITE`, the lock shown, and the number and frame gone.

For the other side, take `isLocked` false and `selected` true. The present lines hide the lock, show the number, set black text, then use `ic_level_unselected` and show the frame. That drawable name reads as if it were the wrong way round, and an unselected level indeed gets `ic_level_selected`. It is tempting to swap them while reworking this, but that would change what the player sees, and the names may simply describe the artwork differently. I keep the pairing, so `SELECTED` carries `ic_level_unselected` with the frame, and `UNLOCKED` carries `ic_level_selected` without it. A short comment says this is intended, so that nobody corrects it by reflex.

The colours can become platform constants. `Color.parseColor("#FFFFFF")` yields opaque white and `Color.parseColor("#000000")` opaque black, which are exactly `Color.WHITE` and `Color.BLACK`. That ends the string parsing on each bind without changing a pixel. The lock and the number are never visible together in the present code, so I derive the number's visibility as the opposite of `showLock` rather than carry a second flag that could contradict it.

For visibility I add a small file-private extension, `showWhen`, that chooses between the existing `toVisible` and `toGone` helpers. Those helpers are already called on all three views, so the cells keep whatever they do. The extension takes a `View`, which needs one more import; I expect the helpers to be declared on `View` as well, given that they serve different widgets here. The header comment describes the holder as showing and hiding views straight from the flags, so it has to mention the status too.

Callers are unaffected: `LevelActivity` still builds the adapter from a list and a context, and a test that reads `mList` from it gets the same list. A useful test would bind the four combinations of the two flags and check the frame, lock, number and text colour each time. It should also rebind one holder from locked to selected, then to plain unlocked, and back to locked, since that sequence is what catches leftovers from a recycled cell.

@@ -1,13 +1,15 @@
 /*
  * Binds LevelGame items to grid cells, each showing the level name, the level number and a status
- * image. The view holder reads the isLocked and selected flags already set on each item. It then
- * shows or hides views to match, choosing the image, the text colour and the frame.
+ * image. The view holder picks a LevelStatus from the isLocked and selected flags already set on
+ * each item. That status decides the image, the text colour, the frame, and whether the lock or
+ * the number is shown.
  */
 package com.example.chatgpt.ui.component.level.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.chatgpt.data.level.LevelGame
@@ -23,6 +25,20 @@
 ) : BaseAdapter<LevelGame>(mList, context) {
 
 
+    /**
+     * The looks a cell can have. Each one gives a value for everything that varies, so a recycled
+     * cell never keeps the previous level's state.
+     */
+    private enum class LevelStatus(
+        val image: Int, val nameColor: Int, val showLock: Boolean, val showFrame: Boolean
+    ) {
+        LOCKED(R.drawable.ic_level_locked, Color.WHITE, showLock = true, showFrame = false),
+
+        // The drawable names read the other way round, but this pairing is the intended one.
+        SELECTED(R.drawable.ic_level_unselected, Color.BLACK, showLock = false, showFrame = true),
+        UNLOCKED(R.drawable.ic_level_selected, Color.BLACK, showLock = false, showFrame = false)
+    }
+
     private class LevelViewHolder(
         binding: ItemLevelBinding
     ) : BaseViewHolder<ItemLevelBinding>(binding) {
@@ -33,29 +49,19 @@
             binding.tvLevel.text = data.levelName
             binding.tvNumLevel.text = data.level.toString()
 
-            // A locked cell hides the number and the selected frame, shows the lock image and uses
-            // white text. An unlocked cell shows the number with black text.
-            if (data.isLocked) {
-                binding.frSelected.toGone()
-                binding.ivStatus.setImageResource(R.drawable.ic_level_locked)
-                binding.ivLocked.toVisible()
-                binding.tvNumLevel.toGone()
-                binding.tvLevel.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                binding.ivLocked.toGone()
-                binding.tvNumLevel.toVisible()
-                binding.tvLevel.setTextColor(Color.parseColor("#000000"))
-                // Each unlocked branch sets both the status image and the frSelected visibility,
-                // so a recycled cell never keeps the previous level's state. A selected level gets
-                // the frame shown.
-                if (data.selected) {
-                    binding.ivStatus.setImageResource(R.drawable.ic_level_unselected)
-                    binding.frSelected.toVisible()
-                } else {
-                    binding.ivStatus.setImageResource(R.drawable.ic_level_selected)
-                    binding.frSelected.toGone()
-                }
+            // The lock wins: a locked level looks locked even when it is also selected.
+            val status = when {
+                data.isLocked -> LevelStatus.LOCKED
+                data.selected -> LevelStatus.SELECTED
+                else -> LevelStatus.UNLOCKED
             }
+
+            binding.ivStatus.setImageResource(status.image)
+            binding.tvLevel.setTextColor(status.nameColor)
+            binding.frSelected.showWhen(status.showFrame)
+            // The lock and the number are never shown together.
+            binding.ivLocked.showWhen(status.showLock)
+            binding.tvNumLevel.showWhen(!status.showLock)
         }
     }
 
@@ -73,3 +79,7 @@
         (viewHolder as LevelViewHolder).loadData(mList[position])
     }
 }
+
+private fun View.showWhen(visible: Boolean) {
+    if (visible) toVisible() else toGone()
+}
